When the skill test list fails to load, the user gets a brief toast and an empty screen, and can only leave and come back. The list is also loaded only once, so someone returning to the screen sees old entries. A failed first load should keep its message up and offer a retry or the way back to Home. Returning to the screen should reload the list without losing the scroll position. If that reload fails, the list stays and the toast appears as now. Requests must not overlap, and answers arriving after the user has left should show nothing.

The screen asks for its data in exactly one place: skillTest() is called at the end of the set-up code, right after auth_key is read from the preferences. Nothing else calls it, and the header comment says as much. Whatever that one request brings back is what the user has for as long as this instance lives.

That hurts in two situations. If the request ends in failure(), the bar goes away and a short toast says "Network error occur..!! Please try again", but there is nothing on the screen to try again with. A status other than "success" ends the same way with "Skill Test not available". In both cases the adapter is never set, so the list stays blank once the toast fades. The second situation is a successful load followed by the user going elsewhere and returning: the activity is restarted rather than created, so the old list is still there even if the server now has a different one.

For the reload I use onRestart(). It does not run on first creation, so the call in onCreate stays the only one at start-up and there is no double request. onResume() would be the other obvious hook, but it also runs straight after creation and after short pauses, which would mean extra traffic for no benefit. A pull gesture or a refresh button would need a layout change and perhaps a new library, while a restart hook and a dialog need only what the platform and AppCompat already provide.

For the failed load I want something that stays until the user acts. An AppCompat AlertDialog with the same message text, a Retry button and a Back button does that. Back calls the existing back(), the method the system key already uses through onBackPressed(), so the route to Home stays in one place. The generated view binding also calls back() on its target, so its name and signature stay untouched.

The dialog takes the system back key for itself, so without care a press would merely close it and uncover the blank list. I therefore attach a cancel listener that also calls back(), and a back press leads to Home just as it does today. Touching outside the dialog would count as a cancel too, and leaving the screen by a stray tap is not acceptable, so I turn that off.

A dialog is right only when there is nothing to show. If a reload fails while a list is on screen, covering usable entries with a modal question is worse than the present toast. The adapter field tells the two cases apart: it is null until the first success. So showProblem() shows the toast when adapter is set and the dialog otherwise. A non-"success" status during a reload also keeps the old list; clearing it would be defensible, but I cannot tell from the status alone whether the tests are gone or the server has a passing problem, and the toast tells the user either way.

Having more than one trigger makes overlap possible. A user can leave during a slow first load and return before the answer arrives, which would start a second request. A loading flag, set when the request starts and cleared first thing in both callbacks, makes skillTest() return at once in that case. The method is public, so any other caller gets the same rule, which its comment now states. Calling it also dismisses an open retry dialog; otherwise a reload on return could fill the list behind a stale error message.

Late answers matter more than before. Today a callback after the user has gone produces a harmless toast, but showing a dialog on a destroyed activity throws. Both callbacks therefore stop after hiding the bar if the activity is finishing or destroyed. I keep a small destroyed field set in onDestroy() rather than call isDestroyed(), because that method needs API 17 and I have not checked the minimum version. onDestroy() also dismisses the dialog, so a rotation does not leak its window. The visible consequence is that the toast no longer follows the user out of the screen.

Each success still builds a new adapter, and setAdapter() sends a ListView back to its top. So I read the first visible position and its offset before the call and restore them afterwards. setSelectionFromTop() measures from inside the list padding, so I subtract getPaddingTop() from the child's top. Suppose row 7 is the first visible one with its top at -20 and there is no padding. Setting the adapter alone would leave the list at row 0; with the restore it returns to row 7 at -20. If the new list has only 5 rows, the position is capped at 4. On the first load there is no child, so position 0 and offset 0 change nothing.

As a second example, take a first request that fails for lack of a network. Under the present lines the user sees the toast and then an empty list. Under the new ones the same sentence stays in a dialog; Retry runs skillTest() again, and a "success" answer then fills the list as usual.

Tests should pin down a failed first load offering a retry that sends a second request, a failed reload leaving the rows in place with only a toast, and a return during a pending request sending nothing new. A callback delivered after finish() should open no dialog and no toast. The scroll restore deserves a case with a shorter list and one with an empty list, where the cap gives -1 and the call should have no effect.

@@ -1,13 +1,15 @@
 /*
  * Lists the skill tests available to the signed-in user. onCreate binds the views, blocks
- * screenshots, reads user_id and auth_key from "myPrefs" and calls skillTest once; there is no
- * refresh or paging. skillTest shows the progress bar and calls gmrSkillTest. On a "success"
- * status it hands the returned list straight to Adapter_SkillTest. Any other status, or a network
- * failure, hides the bar and shows a toast. Back, from the arrow or the system key, returns to
+ * screenshots, reads user_id and auth_key from "myPrefs" and calls skillTest; onRestart calls it
+ * again, and there is no paging. skillTest shows the progress bar and calls gmrSkillTest. On a
+ * "success" status it hands the returned list straight to Adapter_SkillTest. Any other status, or
+ * a network failure, hides the bar and offers a retry, or only shows a toast if a list is already
+ * on screen. Back, from the arrow or the system key, returns to
  * Home in a cleared task.
  */
 package com.telnevel.gmrcareerpoint;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -66,15 +69,45 @@
         skillTest();
     }
     ArrayList<SkillTest_Data> resultDetail;
+    AlertDialog retryDialog;
+    boolean loading, destroyed;
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list may have changed while the user was away.
+        skillTest();
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetry();
+        super.onDestroy();
+    }
+    private void dismissRetry(){
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
     /**
-     * Both callbacks hide the progress bar, so it does not stay visible after any response.
+     * Both callbacks hide the progress bar, so it does not stay visible after any response. A call
+     * made while a request is still running does nothing.
      */
     public void skillTest(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetry();
         progress_bar.setVisibility (View.VISIBLE);
         new RestClient (Skill_Test.this).getDataService ().gmrSkillTest(user_id, auth_key, new Callback<SkillTest_Model>() {
             @Override
             public void success(SkillTest_Model skillTest_model, Response response) {
+                loading = false;
                 progress_bar.setVisibility(View.GONE);
+                if (isFinishing() || destroyed) {
+                    return;
+                }
                 // The switch matches the status text exactly, so a status such as "Success" falls
                 // to the default toast.
                 switch (skillTest_model.getStatus())
@@ -85,21 +118,64 @@
                         // adapter over it.
                         resultDetail =(ArrayList<SkillTest_Data>) skillTest_model.getData();
                         adapter= new Adapter_SkillTest(Skill_Test.this, resultDetail);
+                        // setAdapter jumps to the top, so the scroll position is put back after it.
+                        int position = listview_skill.getFirstVisiblePosition();
+                        View first = listview_skill.getChildAt(0);
+                        int offset = first == null ? 0 : first.getTop() - listview_skill.getPaddingTop();
                         listview_skill.setAdapter(adapter);
+                        listview_skill.setSelectionFromTop(Math.min(position, listview_skill.getCount() - 1), offset);
                         break;
                     }
                     default: {
-                        Toast.makeText(Skill_Test.this, "Skill Test not available", Toast.LENGTH_SHORT).show();
+                        showProblem("Skill Test not available");
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 progress_bar.setVisibility(View.GONE);
-                Toast.makeText(Skill_Test.this, "Network error occur..!! Please try again", Toast.LENGTH_SHORT).show();
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                showProblem("Network error occur..!! Please try again");
             }
         });
+    }
+    /**
+     * A list already on screen is kept and the message is only a toast. Without one the screen
+     * would be blank, so a dialog offers a retry or the way back.
+     */
+    private void showProblem(String message){
+        if (adapter != null) {
+            Toast.makeText(Skill_Test.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Skill_Test.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skillTest();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                // The system back key cancels the dialog and still has to lead to Home.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        back();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
     @Override
     public void onBackPressed() {
